CONTENT_FOLDER_NAME is marked as modifiable, but changing it at run time has no effect on the storage paths: thumbnails, cache, info, playlists, favourites and the rest keep pointing at the folder that was set when the class loaded. We want a supported way to switch the content folder while the app runs, after which every path containing the folder name uses the new one. It may overwrite paths assigned individually, and the paths that are constants today may become reassignable. Existing files need not be moved. Default paths, and what a plain assignment does, must stay as they are.

CONTENT_FOLDER_NAME is a plain mutable static with the comment "Can be modified", which reads as an invitation. The class comment says the opposite in practice: everything built from it is evaluated once, when the class is first initialized, and a later change reaches none of it. So the one setting that looks adjustable only works if its initial value is changed in the source. Anyone who assigns it at run time gets a new folder name sitting beside a full set of old paths, with nothing to signal the mismatch.

The cause is ordinary Java initialization. A declaration such as THUMB_LOCATION concatenates the storage directory, the folder name and a suffix into a finished string, and that string keeps no link to the field it came from. Four of the storage paths, CACHE_DIR_PATH, CYVATO_LOCAL_CACHE, CyvaTo_SYSINFO_PATH and PLAYER_RECORD_PATH, are also final, as is the relative SD_PATH, so today a caller cannot even repair them by hand after changing the name.

Take a device whose external storage directory is /storage/emulated/0. If code assigns "Library" to CONTENT_FOLDER_NAME today, CyvaTo_SYSINFO_PATH is still /storage/emulated/0/NUTC/.NUTC_info and SD_PATH is still NUTC/. With a call to switchContentFolder("Library"), the first becomes /storage/emulated/0/Library/.Library_info, the second becomes Library/, and THUMB_LOCATION becomes /storage/emulated/0/Library/.thumbs/. Switching to "NUTC" on the same device gives back exactly the strings the initializers produce, which makes a handy check that the two sets of expressions agree.

I considered replacing the fields with getters that compute the path on each read. That would remove the staleness altogether, but the rest of the program reads these as fields: NutcAPI and TrafficMainInfo both build their bus directory directly from CyvaTo_SYSINFO_PATH. A single static method that sets the name and reassigns the derived fields leaves such reads compiling untouched, and because they pick up the field's value when they run, they follow the switch the next time they do. Nor do I make the initializers call the new method: the declarations keep their present expressions, so the defaults cannot shift.

The five final fields have to lose that modifier for this to work. For readers it is a compatible step. They are initialized from a non-final field, so they are not compile-time constants and their values are not copied into the classes that use them. The price is that other code could now assign them too, but THUMB_LOCATION and FavoriteDir are already public and mutable, so this adds no new kind of exposure to the class.

Some behaviour needs stating in the method's comment. It asks for the external storage directory again, so the rebuilt paths reflect what is reported at the time of the call, not at class load. ABOX_PLAYLIST keeps being based on ROOT, as the method's comment records. A value someone has put directly into one of the rebuilt fields, FavoriteDir for instance, is replaced, since a half-switched set is the very problem being solved. Files in the old folder stay where they are; moving user data is a separate decision that a settings class should not take. The name is used as given, so choosing a sensible folder name is up to the caller.

The assignments are not atomic, so a background thread reading several paths during a switch could see a mixture. I accept that and expect the method to be called early, before storage work starts; whether any component copies a path into its own long-lived field still has to be checked by whoever adds the first call. Three existing comments would also become untrue or misleading: the class comment, the note on when THUMB_LOCATION is evaluated, and the one contrasting FavoriteDir with SD_PATH. They need to change along with the code.

A test should first record the default paths, then switch to another name and assert each rebuilt field in full, including the variants with and without a trailing slash, because those suffixes are the easiest thing to get wrong. It should then switch back to "NUTC" and compare with the recorded defaults. A last case should assign CONTENT_FOLDER_NAME directly and confirm that the paths do not move, since that behaviour is meant to stay.

@@ -2,8 +2,9 @@
  * Holds the app's shared settings as static fields: server endpoints, local storage paths, event
  * labels, compile-time switches and mutable runtime values such as screen metrics and flags.
  * Fields built from CONTENT_FOLDER_NAME, ROOT or the external storage directory are evaluated
- * once, in declaration order, when the class is first initialized, so a later change to
- * CONTENT_FOLDER_NAME reaches none of them. IS_STILL_IN_BUS is runtime state shared with
+ * once, in declaration order, when the class is first initialized, so a later assignment to
+ * CONTENT_FOLDER_NAME reaches none of them; switchContentFolder sets the name and rebuilds them
+ * all. IS_STILL_IN_BUS is runtime state shared with
  * TrafficStopListAdapter, which fetches arrival times only while it equals 1.
  */
 package com.cyvato.digitalnow.traffic_ptx;
@@ -11,8 +12,34 @@
 import android.os.Environment;
 
 public class CyvaToEnv {
-    // Can be modified
+    // Can be modified; at run time use switchContentFolder so that the storage paths follow
     public static String CONTENT_FOLDER_NAME = "NUTC";
+
+    /**
+     * Makes name the content folder and rebuilds every path that contains it, using the external
+     * storage directory reported at the time of the call; ABOX_PLAYLIST stays based on ROOT.
+     * Values assigned directly to these fields are overwritten, and no files are moved.
+     */
+    public static void switchContentFolder(String name) {
+        String localDir = Environment.getExternalStorageDirectory().toString() + "/" + name;
+        String hiddenPrefix = localDir + "/." + name;
+
+        CONTENT_FOLDER_NAME = name;
+        CYVATO_LOCAL_DIR = localDir;
+        ABOX_PLAYLIST = ROOT + name + "/." + name + "-playlists/";
+        THUMB_LOCATION = localDir + "/.thumbs/";
+        THUMB_LOCATION_NO_SLASH = localDir + "/.thumbs";
+        THUMB_AVATAR = localDir + "/.avatar/";
+        THUMB_AVATAR_NO_SLASH = localDir + "/.avatar";
+        CACHE_DIR_PATH = hiddenPrefix + "-cache/";
+        CYVATO_LOCAL_CACHE = hiddenPrefix;
+        CyvaTo_SYSINFO_PATH = hiddenPrefix + "_info";
+        PLAYER_RECORD_PATH = hiddenPrefix + "_play_info";
+        SD_PATH = name + "/";
+        FavoriteDir = name + "/";
+        SaveUBooksDir = localDir + "/.EBooks";
+        SaveUChannelDir = localDir + "/.UChannel";
+    }
 
     /*
 	 * tracking
@@ -89,8 +116,8 @@
 
     /**
      * Calls Environment.getExternalStorageDirectory() during class initialization, like the other
-     * storage paths below, so all of them reflect the directory reported at that moment; with NUTC
-     * this is that directory plus /NUTC/.thumbs/.
+     * storage paths below, so all of them reflect the directory reported at that moment, or at the
+     * last switchContentFolder call; with NUTC this is that directory plus /NUTC/.thumbs/.
      */
     public static String THUMB_LOCATION = Environment.getExternalStorageDirectory().toString() + "/" + CONTENT_FOLDER_NAME + "/.thumbs/";
     /**
@@ -137,15 +164,15 @@
      * Dot-prefixed names, hidden by convention on Unix-like file systems; for NUTC these end in
      * /NUTC/.NUTC-cache/, /NUTC/.NUTC, /NUTC/.NUTC_info and /NUTC/.NUTC_play_info.
      */
-    public static final String CACHE_DIR_PATH = Environment.getExternalStorageDirectory().toString() + "/" + CONTENT_FOLDER_NAME + "/." + CONTENT_FOLDER_NAME + "-cache/";
-    public static final String CYVATO_LOCAL_CACHE = Environment.getExternalStorageDirectory().toString() + "/" + CONTENT_FOLDER_NAME + "/." + CONTENT_FOLDER_NAME;
-    public static final String CyvaTo_SYSINFO_PATH = Environment.getExternalStorageDirectory().toString() + "/" + CONTENT_FOLDER_NAME + "/." + CONTENT_FOLDER_NAME + "_info";
-    public static final String PLAYER_RECORD_PATH = Environment.getExternalStorageDirectory().toString() + "/" + CONTENT_FOLDER_NAME + "/." + CONTENT_FOLDER_NAME + "_play_info";
+    public static String CACHE_DIR_PATH = Environment.getExternalStorageDirectory().toString() + "/" + CONTENT_FOLDER_NAME + "/." + CONTENT_FOLDER_NAME + "-cache/";
+    public static String CYVATO_LOCAL_CACHE = Environment.getExternalStorageDirectory().toString() + "/" + CONTENT_FOLDER_NAME + "/." + CONTENT_FOLDER_NAME;
+    public static String CyvaTo_SYSINFO_PATH = Environment.getExternalStorageDirectory().toString() + "/" + CONTENT_FOLDER_NAME + "/." + CONTENT_FOLDER_NAME + "_info";
+    public static String PLAYER_RECORD_PATH = Environment.getExternalStorageDirectory().toString() + "/" + CONTENT_FOLDER_NAME + "/." + CONTENT_FOLDER_NAME + "_play_info";
     /**
      * Relative form with no leading slash, NUTC/ by default, to be joined onto a storage root;
-     * FavoriteDir starts with the same value but can be reassigned.
-     */
-    public static final String SD_PATH = CONTENT_FOLDER_NAME + "/";
+     * FavoriteDir starts with the same value, and switchContentFolder sets both.
+     */
+    public static String SD_PATH = CONTENT_FOLDER_NAME + "/";
     public static String FavoriteDir = CONTENT_FOLDER_NAME + "/";
 
     /**
